Turning touch sessions into JSON stops at the first session that cannot be written, so every session after it is silently dropped from the touch log. The log line also does not say which session failed. One bad session should cost only itself, and the log should identify it.

In toTouchJson a single try wraps the whole loop over touchList. If any put call throws a JSONException, control jumps straight to the catch, and the method returns whatever reached jarray before that point. The only trace is Log.e(TAG, e.getMessage()), which names neither the session nor keeps the stack trace. A JSONException is realistic here. Each point is written as a six-element array that includes x, y and timestamp values, and these are probably floating point. Android's JSONArray.put(double) rejects NaN and infinite values. One corrupt coordinate in an early session would therefore wipe out the rest of the upload's touch data.

The fix is to move the try inside the while loop. Each session gets its own try. A failure discards only that session's partly built jobj, and the loop goes on with the next one. I take the SessionInfo from the iterator before the try, so the catch can log session.id and pass the exception itself to Log.e, keeping the cause. I considered guarding each coordinate before writing it. That would mean guessing a replacement value and changing the positional six-element format the server reads. Skipping the whole session keeps every written entry exactly as it is today.

toEventJson only writes a string name and a count under fixed non-null keys, so I leave its loop alone. Its comment, though, says it behaves "as in toTouchJson", and that stops being true. I reword it so it describes only its own behaviour.

Take three sessions with ids "0", "1" and "2", where session "1" holds a point whose x is NaN. Today the result holds only session "0", and the log shows just the exception message. Afterwards the result holds sessions "0" and "2", in their original order, and the log reads "Skipping touch session 1 in touch log" with the exception attached. With no bad data the output is unchanged. A test should pin down exactly this case: the surviving sessions' "vt" values and the point arrays of the sessions that follow the bad one.

@@ -70,12 +70,12 @@
     public final JSONArray toTouchJson() {
         Iterator<SessionInfo> sessions = touchList.iterator();
         JSONArray jarray = new JSONArray();
-        // A JSONException ends the whole loop, so the array returned holds only the sessions
-        // written before it.
-        try {
-            while (sessions.hasNext()) {
+        // A JSONException skips only the session it came from; the sessions after it are still
+        // written, in order.
+        while (sessions.hasNext()) {
+            SessionInfo session = sessions.next();
+            try {
                 JSONObject jobj = new JSONObject();
-                SessionInfo session = sessions.next();
                 Iterator<TouchPoint> points = session.items.iterator();
                 JSONArray jlist2 = new JSONArray();
                 while (points.hasNext()) {
@@ -96,9 +96,9 @@
                 jobj.put("vt", session.id);
                 jobj.put("an", session.name);
                 jarray.put(jobj);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping touch session " + session.id + " in touch log", e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
         }
         return jarray;
     }
@@ -106,7 +106,7 @@
     public final JSONArray toEventJson() {
         Iterator<ViewInfo> events = eventList.iterator();
         JSONArray jarray = new JSONArray();
-        // As in toTouchJson, a JSONException returns only the events written so far.
+        // A JSONException returns only the events written so far.
         try {
             while (events.hasNext()) {
                 JSONObject jobj = new JSONObject();
